The node popup measures every node's latency, but the list keeps the order the caller supplied, so users must scan all rows to find a fast one. Once a measurement finishes, each section, ordinary and high-speed, should run from lowest to highest latency. Nodes without a usable result go last in their section, and ties keep the caller's order. The section title must stay on the section's top row. Tapping to measure again should abandon a measurement still in progress. After the popup closes, the caller's nodes must carry their titles as they do today.

At present `initData` titles the first ordinary node and the first high-speed node, then submits `nodeList` to the adapter. After all pings complete, the code picks the node with the smallest `networkDelay`, stores its `lineId` in `bestNodeID` and calls `notifyDataSetChanged`. Nothing there changes the order of the rows. The popup therefore knows every latency and singles out one node, but a user who wants the second or third fastest still has to read the whole list.

The simplest idea is to sort the complete list by delay, but that would break the sections. The titles mark where the ordinary and the high-speed nodes begin, and a global sort would mix the two kinds under those titles. I therefore sort each kind separately and put the results back into the positions that the same kind occupies in `nodeList`. If the caller ever interleaves the kinds, that pattern survives, because only nodes of one kind trade places with each other.

The ranking rule already exists inside the `minByOrNull` lambda: a delay that is empty or cannot be parsed counts as 999999999. The sort needs exactly the same rule, so I move it into `delayRank` and call it from both places. If the two rules ever differed, the node stored as best might not be at the top of its own section. The number itself stays the same, so an unmeasured node still loses to any realistic measured one.

Take four nodes in caller order: ordinary A with "120", ordinary B with "75", high-speed C with "40" and high-speed D with an empty delay. Under the present code the rows stay A, B, C, D, the titles sit on A and C, and `bestNodeID` becomes the `lineId` of C. With the change the rows become B, A, C, D and the best node is still C. The ordinary title moves from A to B, while C keeps the high-speed title and D stays last.

The title is the awkward part, because it is a property of the node object and not of the row. If I only reordered the list, A would carry the ordinary title into the second row and B would sit above it without one. So whenever nodes are submitted, the first node of each section has to receive the title and the node that held it before has to give it up. Both steps belong next to `submitList`, which is why one function, `showNodes`, does all of this.

Giving up the title raises the question of what value the old holder should get. I do not want to assume that an untitled node holds null or an empty string, since that depends on how `AccNode.SpeedNode` is declared. Instead, the old holder receives the title that the new first node had until then. In the example, A ends up with whatever B had, which is by definition the value of an untitled node. The holder is found by comparing its title with the section text, so no extra state has to be kept.

These node objects belong to the caller. The home screen passes its own node list into the constructor, so a title left on B would outlive the popup. `onDismiss` therefore submits `nodeList` again through `showNodes`, which returns the ordinary title to A and restores the caller's order. It does so after cancelling `pingJob`, so a measurement that is about to finish cannot reorder the rows afterwards. The main-thread block of a cancelled job does not run.

The lookup in `titleFirstNode` also helps when a popup goes away without reaching `onDismiss`, for instance because its host is destroyed. If the same node objects are then shown again, `initData` goes through `showNodes`, finds the title still on B, takes it back and puts it on A. A version that only assigned the title to the first node would leave two ordinary titles in the list. Neither case needs special handling, because every submission goes through the same path.

Starting a second measurement needs attention as well. Today `ping` overwrites `pingJob` without cancelling the job it held, so the earlier run continues and can no longer be cancelled through that property. Without reordering this is mostly wasted work. With it, the earlier run could move rows while the later one is still refreshing them by position. I cancel the previous job before launching the next. Ignoring the tap until the first run ends would also be safe, but then a slow node could block the user from measuring again.

Cancellation alone does not interrupt `sniffingPing` if that call blocks its thread, which it probably does. A ping from an abandoned run could then return late and store its result in a node that the new run is measuring. I call `ensureActive` directly after the ping, so a cancelled run stops before it computes a delay. This function comes from the coroutines library that the file already uses and needs only an import.

I considered reordering after every single ping, so that the list would sort itself as results arrive. I decided against it, because rows would keep moving under the user's finger while they are choosing a node. One reorder after `awaitAll` is calmer, and it compares complete results instead of ranking nodes that have not answered yet. The existing `notifyDataSetChanged` stays after the submission, because the rows also have to pick up the new `bestNodeID`.

Both the sort and the choice of the best node read from `nodeList` and not from the adapter's items. After the first run the items are in latency order, so using them again would make ties depend on the previous measurement. `sortedBy` is stable and `minByOrNull` returns the first minimum, so starting from `nodeList` settles equal delays by the caller's order every time. If no node answers, all ranks are 999999999, the list is in the caller's order and the first node counts as best, as it does on a first run today.

An empty `nodeList` gives an empty result: both iterators are empty, the map never calls them, and `bestNodeID` is still "-1". When one kind is missing, `titleFirstNode` returns early, just as the present safe calls skip that title. The constructor is untouched, so the home screen can keep passing its arguments and trailing lambda as it does now. The difference it can notice is the row order while the popup is open, together with the title that moves along with it.

A test should use the four nodes from the example and check the row order, the holder of each title and the best node after a measurement. It should then measure again with other delays and confirm that each section still has exactly one title. Closing the popup should put the titles back on A and C. Two further cases are worth pinning down: a list in which no node answers, and a second measurement started while the first is running, where late results of the first must not be stored.

@@ -4,6 +4,8 @@
  * adapter and then starts pinging the adapter's items. Picking a node either hands it to the
  * caller after the popup closes or, for a high-speed node when isFreeOver is set, opens
  * FreeTimeOutDialog instead. The ping coroutine is stored in pingJob so onDismiss can cancel it.
+ * When all pings are done, the ordinary and the high-speed nodes are each sorted by latency.
+ * nodeList itself is never reordered, and onDismiss returns to its order and titles.
  */
 package com.zennorix.acc.dialog
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,14 +75,50 @@
     }
 
     private fun initData() {
-
-        // Only the first ordinary and the first high-speed node get a title, which changes the
-        // caller's node objects; a missing kind is skipped.
-        nodeList.firstOrNull { !it.isHighSpeed }?.title = getString(R.string.ordinary_line)
-        nodeList.firstOrNull { it.isHighSpeed }?.title = getString(R.string.vip_high_speed_line)
-
-
-        homeAccNodeAdapter.submitList(nodeList)
+        showNodes(nodeList)
+    }
+
+    /**
+     * Submits nodes to the adapter in the given order. Only the first ordinary and the first
+     * high-speed node carry a title, which changes the caller's node objects.
+     */
+    private fun showNodes(nodes: List<AccNode.SpeedNode>) {
+        titleFirstNode(nodes, false, getString(R.string.ordinary_line))
+        titleFirstNode(nodes, true, getString(R.string.vip_high_speed_line))
+        homeAccNodeAdapter.submitList(nodes)
+    }
+
+    /**
+     * Puts title on the first node of one kind and takes it from the node of that kind that held
+     * it before; a missing kind is skipped.
+     */
+    private fun titleFirstNode(
+        nodes: List<AccNode.SpeedNode>,
+        highSpeed: Boolean,
+        title: String
+    ) {
+        val section = nodes.filter { it.isHighSpeed == highSpeed }
+        val first = section.firstOrNull() ?: return
+        // The previous holder gets the untitled value that the first node had until now.
+        section.firstOrNull { it !== first && it.title == title }?.title = first.title
+        first.title = title
+    }
+
+    /**
+     * Returns the nodes with each kind sorted by latency. Every position keeps its kind, and nodes
+     * with equal delays keep their order from nodeList.
+     */
+    private fun sortByDelay(): List<AccNode.SpeedNode> {
+        val ordinary = nodeList.filter { !it.isHighSpeed }.sortedBy { delayRank(it) }.iterator()
+        val highSpeed = nodeList.filter { it.isHighSpeed }.sortedBy { delayRank(it) }.iterator()
+        return nodeList.map { if (it.isHighSpeed) highSpeed.next() else ordinary.next() }
+    }
+
+    /**
+     * An empty or unparsable delay ranks as 999999999, so a measured node always comes first.
+     */
+    private fun delayRank(node: AccNode.SpeedNode): Int {
+        return node.networkDelay?.toIntOrNull() ?: 999999999
     }
 
     private fun initView() {
@@ -170,6 +209,9 @@
 
     private fun ping() {
         XLog.i("PingTask", "ping=Start")
+        // An older run refreshes rows by position and would reorder them during this one.
+        pingJob?.cancel()
+
         // One async per item runs in parallel on IO, and awaitAll waits for all of them before the
         // best node is chosen.
         pingJob = MainScope().launch(Dispatchers.IO) {
@@ -179,6 +221,8 @@
                     // A node without proxyIp keeps its previous networkDelay.
                     val ip = node.proxyIp ?: return@async
                     val ping = PingTools.sniffingPing(ip, 1)
+                    // A cancelled run must not overwrite the delays of the run that replaced it.
+                    ensureActive()
 
                     // A negative ping gives an empty delay; a 30 ms ping shows "30" on a
                     // high-speed node and 70 to 80 on an ordinary one, since nextInt(40, 51)
@@ -197,15 +241,16 @@
 
 
             //选出延迟最小的线路，无效延迟按999999999计
-            val minNode =
-                homeAccNodeAdapter.items.minByOrNull {
-                    // An empty or unparsable delay ranks as 999999999, so a measured node wins; if
-                    // none was measured, the first item is picked.
-                    it.networkDelay?.toIntOrNull() ?: 999999999
-                }
+            // nodeList keeps the caller's order, so ties do not depend on an earlier sort; if no
+            // node was measured, the first one is picked.
+            val minNode = nodeList.minByOrNull { delayRank(it) }
             // An empty list yields "-1".
             homeAccNodeAdapter.bestNodeID = minNode?.lineId ?: "-1"
+            val sortedNodes = sortByDelay()
             withContext(Dispatchers.Main) {
+                // The rows move only once, after the last ping, so they hold still until then.
+                showNodes(sortedNodes)
+                // Every row is bound again because bestNodeID may have changed as well.
                 homeAccNodeAdapter.notifyDataSetChanged()
             }
         }
@@ -216,6 +261,9 @@
         // Cancelling stops pending pings and their UI updates after the popup closes.
         pingJob?.cancel()
         pingJob = null
+        // The node objects belong to the caller, so the titles go back to the first nodes of
+        // nodeList.
+        showNodes(nodeList)
 
     }
 
